/tpr always picks x and z between 1 and 1000, so every random teleport lands in the same small positive corner near spawn. Server owners cannot widen the area, push players further out, or let them land on the negative side of the origin without rebuilding the plugin. The range should be settable in config.yml (min, max, and whether either sign is allowed). Without those settings /tpr should behave exactly as today. A bad range should be reported rather than crash the command, and admins need a way to see the current range from in game.

The tpr branch of onCommand picks its column with rand.nextInt(1000) + 1 for both x and z. The comment beside it says the result is always 1 to 1000, so players always land in the positive quadrant near the origin. Some other things about tpr are driven by config.yml: the specific-world flag and the world name. The search radius is the one number an owner would most want to tune, yet it is hard-coded. On a large map, 1000 blocks from spawn is usually built up already, and three quarters of the world can never be reached.

I want three new config keys: tpr-min, tpr-max and tpr-negative. I read them with the default overloads, getInt("tpr-min", 1), getInt("tpr-max", 1000) and getBoolean("tpr-negative", false). An existing config.yml without the keys then keeps today's behaviour exactly, with no change to the stored format. I only touch this class and not the bundled default config, so the defaults have to live in the code. Because they are read inside onCommand like the other keys, /tptools reload still takes effect on the next /tpr.

The coordinate draw moves into a small private helper, randomCoordinate(rand, min, max). It returns rand.nextInt(max - min + 1) + min and, when tpr-negative is on, flips the sign on a coin toss. Two getters, getTprMin and getTprMax, hold the key names and defaults in one spot, so the tpr branch and the new range display cannot drift apart. A validity check, isTprRangeValid, is shared the same way. I considered a single "radius" key centred on the origin, but a min/max pair also lets an owner keep players out of the spawn area, which a radius cannot express. Mirroring the sign covers the negative side without a second pair of keys.

The edge cases come from nextInt's argument. If tpr-max is below tpr-min, the bound is zero or negative and nextInt throws. An exception in a command handler would surface as a generic internal error to the player. So I reject min < 0, max < min, and the one overflowing case max - min == Integer.MAX_VALUE, which can only happen with min 0 and max Integer.MAX_VALUE, where max - min + 1 wraps. In those cases the player gets a red "The /tpr range in config.yml is invalid" message and the command returns true, like the branch's other early exit. With min at 0, a drawn 0 stays 0 after negation, which is harmless.

Some examples. With no new keys, min is 1 and max is 1000, so x = nextInt(1000) + 1, the same values as now. The getBoolean check is evaluated before rand.nextBoolean, so no extra random call happens either. With tpr-min 500 and tpr-max 2000, x comes from nextInt(1501) + 500, which is 500 to 2000. Adding tpr-negative true, each axis is independently 500 to 2000 or -2000 to -500. With tpr-min 100 and tpr-max 50, the current code has no such setting; the new code sends the invalid-range message and teleports nothing.

For discoverability I add a tptools range subcommand. It prints the active bounds, notes when either direction is allowed, or says the range is invalid. I also add one matching line to the help listing. Without it, an owner who edits the keys has no in-game way to confirm what /tpr will use after a reload. The branch sits before the reload branch; since each branch matches a distinct word, order does not matter.

Two comments become false and need mending. The note above the x/y/z lines must describe the configured range instead of the fixed 1 to 1000. The header comment must mention that tpr columns come from the tpr-min and tpr-max range and that tptools also shows that range. The y start of 150 and the landing logic further down stay as they are.

A test should pin down several things. Absent keys must reproduce the 1 to 1000 draw. Every x and z must fall within the configured bounds, and within their mirror when tpr-negative is true. An inverted range must produce the invalid message rather than an exception. The existing tests resolve TeleportationTools/config.yml under a temporary folder, so they can probably write these keys into that file before issuing the command.

@@ -1,9 +1,10 @@
 /*
  * Bukkit plugin that, on enable, writes the default config if none exists, checks for a newer
  * release (downloading it only when "auto-update" is true) and registers the reload permission.
- * onCommand then serves three command families: tptools for version, help and config reload; lobby
- * and hub, which teleport a player to coordinates stored in the config; and tpr, which drops a
- * player onto the highest solid block at a random column. Each command reads the config when it
+ * onCommand then serves three command families: tptools for version, help, the tpr range and config
+ * reload; lobby and hub, which teleport a player to coordinates stored in the config; and tpr, which
+ * drops a player onto the highest solid block at a random column whose x and z come from the
+ * tpr-min and tpr-max range in the config. Each command reads the config when it
  * runs, so a reload takes effect on the next command without a restart.
  */
 package me.zenrevio;
@@ -75,6 +76,28 @@
 	{
 		this.getLogger().info("TeleportationTools v" + this.getDescription().getVersion() + " Disabled!");
 	}
+	private int getTprMin()
+	{
+		return this.getConfig().getInt("tpr-min", 1);
+	}
+	private int getTprMax()
+	{
+		return this.getConfig().getInt("tpr-max", 1000);
+	}
+	private boolean isTprRangeValid(int min, int max)
+	{
+		// max - min + 1 is the bound passed to nextInt, so it must be positive and must not overflow.
+		return min >= 0 && max >= min && max - min != Integer.MAX_VALUE;
+	}
+	private int randomCoordinate(Random rand, int min, int max)
+	{
+		int value = rand.nextInt(max - min + 1) + min;
+		if(this.getConfig().getBoolean("tpr-negative", false) && rand.nextBoolean())
+		{
+			value = -value;
+		}
+		return value;
+	}
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
 	{
 		if(cmd.getName().equalsIgnoreCase("tptools"))
@@ -93,7 +116,21 @@
 				sender.sendMessage("/tpr - It teleports the player to a random location");
 				sender.sendMessage("/tptools - Shows version");
 				sender.sendMessage("/tptools reload - Reloads the config.yml");
+				sender.sendMessage("/tptools range - Shows the /tpr coordinate range");
 				sender.sendMessage("/lobby or /hub - Teleports the player to the hub.");
+			}
+			else if(args[0].equalsIgnoreCase("range"))
+			{
+				int min = getTprMin();
+				int max = getTprMax();
+				if(isTprRangeValid(min, max))
+				{
+					sender.sendMessage(ChatColor.GREEN + "/tpr picks x and z between " + min + " and " + max + (this.getConfig().getBoolean("tpr-negative", false) ? " in either direction" : ""));
+				}
+				else
+				{
+					sender.sendMessage(ChatColor.RED + "The /tpr range in config.yml is invalid");
+				}
 			}
 			else if(args[0].equalsIgnoreCase("reload"))
 			{
@@ -123,11 +160,18 @@
             
             Location spawnLocation = null;
             
-            // nextInt(1000) + 1 yields 1 to 1000, so x and z always fall in the positive quadrant
-            // near the world origin.
-            int x = rand.nextInt(1000) + 1;
+            // x and z are drawn from tpr-min to tpr-max (1 to 1000 when unset); with tpr-negative
+            // each may also be mirrored to the negative side of the origin.
+            int min = getTprMin();
+            int max = getTprMax();
+            if(!isTprRangeValid(min, max))
+            {
+            	player.sendMessage(ChatColor.RED + "The /tpr range in config.yml is invalid");
+            	return true;
+            }
+            int x = randomCoordinate(rand, min, max);
             int y = 150;
-            int z = rand.nextInt(1000) + 1;
+            int z = randomCoordinate(rand, min, max);
 
             // Walk down from y = 150 until the first non-air block is found
             boolean spawnLocationFound = false;
